When a rewarded video fails to load, the automatic retries fire instantly, one after another. A brief network drop can therefore use up all three retries within moments. Retries should wait a little, longer after each failure, and a destroyed ad should not be reloaded later.

Today `onADFail` checks `retry_times_now < retry_times_max`, bumps the counter and calls `videoAd.loadAd(mContext)` right inside the failure callback. The counter starts at 0, so failures one to three each reload at once. If the cause lasts a moment, such as no connectivity or an empty fill, the three retries probably fail for the same reason back to back. The budget is then spent before the situation can change, and nothing more loads until something calls `requestAd` again.

I want each retry to wait, and to wait longer each time: the n-th retry runs after n times a fixed step. A single step constant multiplied by `retry_times_now` is enough for that. It keeps the existing counter and limit exactly as they are, with no separate backoff table. To schedule the reload I post a `Runnable` to a `Handler` on the main looper. That keeps `loadAd` on the same thread the SDK callbacks probably arrive on, and it needs only `android.os` imports. The reload still calls `loadAd` directly rather than `requestAd`, so the counter is not reset and the retries still stop after three.

With a 5000 ms step, three failures in a row today produce three immediate reloads. After the change they produce reloads at 5000, 10000 and 15000 ms after the respective failure. A fourth consecutive failure still schedules nothing. The listener is still told about every failure right away, because `onVideoAdLoadFailed` stays outside the retry branch.

A delayed reload that fires after `onDestroy` would call `loadAd` on an ad that has already been destroyed. So `onDestroy` now clears every pending callback on the handler before destroying. The runnable also re-checks `videoAd` for null when it runs. The handler is static like the rest of the state, so a later instance still shares it. A test should pin down three things: the reload is not issued at once but after the expected delay, the fourth consecutive failure schedules nothing, and `onDestroy` cancels a pending retry.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.aiming.mdt.sdk.ad.videoad.VideoAd;
 import com.aiming.mdt.sdk.ad.videoad.VideoAdListener;
@@ -43,6 +45,16 @@
     private static int retry_times_now = 0;
 
     /**
+     * Delay before the first automatic reload; each further retry waits one step longer.
+     */
+    private static final long retry_delay_step_ms = 5000L;
+
+    /**
+     * Runs the delayed reloads on the main thread; cleared in onDestroy.
+     */
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Whether the video on screen was watched to the end; handed on at its close.
      */
     private static boolean isRewarded = false;
@@ -93,8 +105,16 @@
                     SDKDSADTAdLog.d(TAG, "into " + "onADFail retry：" + retry_times_now);
 
                     // Calls loadAd directly rather than requestAd, because requestAd would reset
-                    // the counter to 0 and the retries would never stop.
-                    videoAd.loadAd(mContext);
+                    // the counter to 0 and the retries would never stop. The reload waits one more
+                    // step for each consecutive failure, so a short outage does not use them all up.
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (videoAd != null) {
+                                videoAd.loadAd(mContext);
+                            }
+                        }
+                    }, retry_delay_step_ms * retry_times_now);
                 }
 
                 // Runs on every failure, including ones where a retry is already underway, so the
@@ -217,6 +237,9 @@
     public void onDestroy(Activity activity) {
         SDKDSADTAdLog.d(TAG, "into " + "onDestroy");
 
+        // A retry still waiting must not reload an ad that is being destroyed.
+        retryHandler.removeCallbacksAndMessages(null);
+
         if (videoAd != null) {
             videoAd.destroy(mContext);
         }
